The Photos tab forgets where the user was whenever it is rebuilt. If someone drills up to the Months or Years grid, or scrolls deep into any grid, and the activity is recreated (for example on rotation), or the tab's view is rebuilt, the tab reopens on the Days grid at the top. The header then shows the Days labels. The tab should reopen on the same grid level and near the same item. Its header labels and the Select button should match that level. The Days grid at the top should remain the default when nothing was kept.

Today `initGridView` always calls `viewFlipper.setDisplayedChild(2)`, so every new view starts on the day grid. The grids themselves only get adapters inside the `runOnUiThread` block that runs after `dao.getAllMedia()` returns on a worker thread. So even the scroll state a `GridView` normally saves for itself is useless: when the framework hands that state back, there is no adapter yet, and the position has nothing to land on. Nothing in the fragment records which of the three levels was showing. Nothing records how far down it was either.

The need is real. The activity keeps a restored `EPhotoFragment` instance when it is recreated, rather than always building a fresh one. So after a configuration change the same kind of fragment comes back, and it should come back where the user left it. A user on the Months grid who rotates the phone is pushed back to Days. To get back they have to tap the back label again and scroll again.

I want to keep two values: the flipper's displayed child and the first visible position of the grid at that level. `AbsListView.getFirstVisiblePosition()` gives the second one directly. It is in the same coordinate space that `setSelection` takes. That space includes the header rows the sticky grid inserts, so no translation through `mMedia` is needed. I hold both in fields, `restoredChild` (default 2) and `restoredPosition` (default -1, meaning nothing to apply). I write them into the `Bundle` in a new `onSaveInstanceState` under two fragment-local keys, and read them back at the top of `onViewCreated`.

There are two ways the view can come back. One is a new fragment instance restored with a `Bundle`. The other is the same instance whose view was destroyed and recreated, where `onViewCreated` may receive a null bundle. To cover the second, `onDestroyView` first snapshots the current level and position into the same fields through a small `rememberGridState` helper. `onSaveInstanceState` calls that helper only while `getView()` is non-null. Otherwise it writes what the fields already hold, which is either what `onDestroyView` kept or a restore still pending from an earlier bundle. Before the first load finishes, `gridViews` is null. The helper then updates only the level and leaves a pending position alone, so a second quick recreation does not throw it away.

Reading the bundle, I check the stored child against `viewFlipper.getChildCount()` and fall back to 2 if it is out of range. `initViews` has already bound `viewFlipper` by then; the existing comment in `onViewCreated` relies on the same ordering for `initActions`. `initGridView` then shows `restoredChild` instead of the hard-coded 2. Once the adapters exist, it applies the position to `gridViews[restoredChild]`. It goes through the existing `setSelectionAfterLayout`, which sets the selection now and again after the next global layout. That is what a freshly adapted grid needs. The position is clamped to `getCount() - 1`, because photos may have been deleted between save and restore. It is skipped entirely when the grid is empty. After use, `restoredPosition` is reset to -1, so it is applied only once.

The header is the awkward part. The labels for each level are set in two places. The `tvLeft` click handler covers children 0 and 1. `showGridPosition` covers children 1 and 2. Each branch only touches what changes from the level the user came from. That works while the user moves one step at a time, but a restore can land on any level directly. I could add a third copy of that logic in `initGridView`. A third copy would drift the same way the existing pair already partly differs. Instead I gather it into one `showLevelLabels(int child)`, which sets the full state for each level. For child 0, `tvLeft` is gone, the title is Years and `tvRight` is gone. For child 1, `tvLeft` is visible reading Years, the title is Months and `tvRight` is gone. For child 2, `tvLeft` is visible reading Months, the title is Photos and `tvRight` is visible. The two existing call sites then call it.

I checked that this does not change the normal step-by-step behaviour. Going back from months to years, the old code did not touch `tvRight`, but it was already hidden at months, so hiding it again changes nothing. Going from years to months through `showGridPosition`, the helper also hides `tvRight`, which is already hidden at years. Going from months to days, the helper also makes `tvLeft` visible, which it already is at months. The back label can never step from child 0 around to 2, because the label is hidden at child 0. So the helper's day branch is reached only from drilling down or from a restore.

For a fresh start I deliberately do not call the helper. When `restoredChild` is 2, `initGridView` leaves the labels exactly as the layout defines them, just as now. Only a restore to a coarser level rewrites them. The first run of the app therefore looks identical to today.

Here are two examples. First, the user is on the month grid with first visible position 24, and the activity is recreated. Today the bundle carries nothing of ours: the flipper shows child 2, the labels come from the layout, and the day grid starts at the top. With the change, the bundle holds child 1 and position 24. The flipper shows the month grid, `tvLeft` reads Years, the title reads Months and Select is hidden. After the load, the month grid is scrolled to 24. If the list has shrunk so the month grid now counts 10 items, the selection goes to 9. Second, the user is on the day grid at the top. The saved child is 2 and the position is 0, so the restore sets selection 0 on the day grid, which matches today's result.

Selection mode is not carried across. It involves the activity's bottom bar and paging switch, which are outside the scope of remembering a grid level, and the selected set is held inside `dayAdapter`. A restored day grid therefore opens in plain browsing mode with the normal labels, exactly as today.

One corner remains. If the user taps the back label while the first load is still running, the flipper moves but `restoredChild` does not. The pending position is then applied to the grid of the kept level, not the one on screen. That is harmless: it only pre-scrolls a grid that is not visible, and the visible one opens at the top as it does now. `showGridPosition` still reads the displayed child from the flipper, so drilling down from a restored year or month grid uses the same `gridViews` mapping of {year, month, day} as before.

A test should recreate the activity while the month grid is displayed. It should then assert that the flipper shows child 1, that the title reads Months, and that the Select label is hidden. It should also save a position beyond the grid's count and check that the grid ends on its last item rather than throwing. A fresh start without a bundle must still land on the day grid at the top, with `getMedia()` returning the same list as before. The existing photo-count test should pass unchanged, since the data path is untouched.

No other file needs to change. The bundle keys are private to this fragment, no new resources are needed because the helper reuses the existing years, months and photos strings, and `getMedia`, `addMediaCameraTaken` and `photoFragmentBackPressed` keep their behaviour for the activity that calls them.

@@ -72,6 +72,14 @@
      */
     private boolean photoSelected = false;
     private ProgressBar prbLoading;
+    private static final String KEY_DISPLAYED_CHILD = "photos.displayed_child";
+    private static final String KEY_FIRST_POSITION = "photos.first_position";
+    /**
+     * Grid level and first visible position to reopen at. They come from the saved state or are
+     * kept from the last view; the position is dropped once it has been applied.
+     */
+    private int restoredChild = 2;
+    private int restoredPosition = -1;
     EPhotoDAO dao;
     /**
      * Shared backing list for all adapters; new items are inserted at index 0 so they appear
@@ -99,6 +107,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the level and scroll position, so a view rebuilt on this instance reopens there.
+        rememberGridState();
         super.onDestroyView();
         // Pairs with the registration at the end of onViewCreated, so the receiver does not
         // outlive this view.
@@ -109,6 +119,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dao = new EPhotoDAO(getContext());
+        if (savedInstanceState != null) {
+            int child = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 2);
+            // A level outside the flipper's children falls back to the day grid.
+            restoredChild = (child >= 0 && child < viewFlipper.getChildCount()) ? child : 2;
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+        }
         // initActions uses tvLeft, tvRight and tvTitle, so initViews must already have bound them.
         initActions();
         initGridView();
@@ -217,6 +233,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields still hold what onDestroyView kept, or a restore still pending.
+        if (getView() != null) {
+            rememberGridState();
+        }
+        outState.putInt(KEY_DISPLAYED_CHILD, restoredChild);
+        outState.putInt(KEY_FIRST_POSITION, restoredPosition);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.fragment_photos;
     }
@@ -238,16 +265,7 @@
             // showPrevious steps toward the year grid. At child 0 there is no coarser level, so
             // the back label is hidden.
             viewFlipper.showPrevious();
-            if (viewFlipper.getDisplayedChild() == 0) {
-                tvLeft.setVisibility(View.GONE);
-                tvTitle.setText(getString(R.string.years));
-
-            } else if (viewFlipper.getDisplayedChild() == 1) {
-                tvLeft.setText(getString(R.string.years));
-                tvTitle.setText(getString(R.string.months));
-                // Selection works only in the day grid, so leaving it hides the Select button.
-                tvRight.setVisibility(View.GONE);
-            }
+            showLevelLabels(viewFlipper.getDisplayedChild());
         });
         tvRight.setOnClickListener(v -> toggleSelectionMode());
         activity.imgShare.setOnClickListener(v -> sharePhotos());
@@ -282,9 +300,12 @@
     }
 
     private void initGridView() {
-        // Starts on the day grid (child 2). Its adapter is set later, once the background load has
-        // finished.
-        viewFlipper.setDisplayedChild(2);
+        // Starts on the day grid (child 2) unless another level was kept. The adapters are set
+        // later, once the background load has finished.
+        viewFlipper.setDisplayedChild(restoredChild);
+        if (restoredChild != 2) {
+            showLevelLabels(restoredChild);
+        }
         ensureBackgroundThread(() -> {
             // mMedia is replaced with a new list on the worker thread. The adapters are built on
             // the UI thread only after this, so they wrap the filled list.
@@ -304,6 +325,16 @@
                 yearAdapter = new EPhoto2Adapter(activity, mMedia, EPhoto2Adapter.GROUP_BY_YEAR);
                 gridYear.setAdapter(yearAdapter);
                 gridYear.setOnItemClickListener(this);
+                // A kept position is applied once, to the grid of the kept level. It is clamped,
+                // because the photo list may have shrunk since it was saved.
+                if (restoredPosition >= 0) {
+                    StickyGridHeadersGridView grid = gridViews[restoredChild];
+                    int count = grid.getCount();
+                    if (count > 0) {
+                        setSelectionAfterLayout(grid, Math.min(restoredPosition, count - 1), this, null);
+                    }
+                    restoredPosition = -1;
+                }
             });
         });
     }
@@ -458,14 +489,37 @@
         viewFlipper.setDisplayedChild(nextChild);
         // Labels follow the level reached. Child 0 is never reached by drilling, because taps only
         // come from the year and month grids.
-        if (nextChild == 1) {
+        showLevelLabels(nextChild);
+    }
+
+    /**
+     * Sets the full header for a flipper child: 0 years, 1 months, 2 days. Each level is set
+     * completely, so it is also correct when a level is shown directly, not by stepping.
+     */
+    private void showLevelLabels(int child) {
+        if (child == 0) {
+            tvLeft.setVisibility(View.GONE);
+            tvTitle.setText(getString(R.string.years));
+            tvRight.setVisibility(View.GONE);
+        } else if (child == 1) {
             tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText(getString(R.string.years));
             tvTitle.setText(getString(R.string.months));
-        } else if (nextChild == 2) {
+            // Selection works only in the day grid, so leaving it hides the Select button.
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText(getString(R.string.months));
             tvTitle.setText(getString(R.string.photos));
             tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void rememberGridState() {
+        restoredChild = viewFlipper.getDisplayedChild();
+        // Before the first load finishes there is no grid to read, so a pending position is kept.
+        if (gridViews != null) {
+            restoredPosition = gridViews[restoredChild].getFirstVisiblePosition();
         }
     }
 
